The devilshskelton mob currently gets a spawn entry in every registered biome, always with groups of 3 to 30. Pack makers have no way to keep it to a chosen set of biomes, such as the Nether only, short of removing it altogether. Add an optional list of allowed biomes, named by registry name. When the list is empty, spawning should stay exactly as it is today.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. It adds a `Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list of each biome without any check, and the comment above the loop says so outright: "There is no biome filter". For a mob that spawns in groups of up to 30, this is a real gap. Anyone who wants it only in hot or nether-like places has to edit the loop. The header comment also says the mob spawns "in every registered biome", so it needs updating too.

I want the smallest option that keeps today's behaviour by default. That is a public static set of biome registry names, `ResourceLocation` values, read in `init`. An empty set means every biome, just as now. A non-empty set means only biomes whose `getRegistryName()` is in the set get the entry. There are two other shapes I could use. A block list would be awkward, because the common wish is "only here", not "everywhere except here". A per-biome weight table would be more than the task needs. I also add a small static helper that takes biome names as strings and turns them into `ResourceLocation`s. Callers can then write "minecraft:nether" and don't have to build the objects themselves. The set stays public so code that already holds `ResourceLocation`s can add them directly.

Timing matters here. The set is read once, inside `init(FMLCommonSetupEvent)`, so it has to be filled before common setup. The mod's constructor or `initElements` phase would work, and the field's Javadoc says the set must be filled before common setup runs. A name that matches no registered biome is silently ignored; nothing in the loop would ever match it. If every listed name is wrong, the mob gets no natural spawn entries at all. That follows from the rule and does not deserve an exception. A malformed string passed to the helper will throw from the `ResourceLocation` constructor, which surfaces the typo early. The `EntitySpawnPlacementRegistry.func_209343_a` call stays outside the loop and unchanged. Placement rules are per entity type, not per biome, so it is correct to register them even when only some biomes are allowed. The loop body becomes a braced block with an early `continue`, in line with the file's brace style.

Two examples. With the set left empty, the loop still adds the weight-20, 3-to-30 entry to every registered biome, as it does today. With `allowSpawnIn("minecraft:nether")` called beforehand, today's code would still give plains and desert an entry. The new loop skips them, and only the biome registered as `minecraft:nether` receives the entry. A test should check both cases: with an empty set, every biome's MONSTER list contains the entity; with a one-name set, only that biome's list does.

The new imports, `HashSet` and `Set` from `java.util`, sit beside the existing `HashMap` and `Map`. They lie a few lines below the header comment, so I handle them together with the header wording fix.

@@ -1,6 +1,7 @@
 /*
  * Defines a skeleton-based hostile mob named "devilshskelton", along with its spawn egg, its
- * spawning in every registered biome and its client renderer. As in ChillerEntity, the element
+ * spawning (in every registered biome, or only in those of an optional allow-list) and its
+ * client renderer. As in ChillerEntity, the element
  * registers on the mod event bus for model registration. initElements must run before init and the
  * renderer setup because both read the static type it assigns. CustomEntity keeps the superclass
  * goals and adds walking, retaliation, looking and swimming goals. It passes itself to one
@@ -9,7 +10,9 @@
 package net.cynerex.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -61,6 +64,20 @@
 	 * constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes the mob may spawn in. While empty, every registered biome gets a
+	 * spawn entry. It is read once in init, so it must be filled before common setup runs.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
+
+	/**
+	 * Adds biomes to the spawn allow-list by registry name, for example "minecraft:nether".
+	 */
+	public static void allowSpawnIn(String... biomeNames) {
+		for (String name : biomeNames)
+			SPAWN_BIOMES.add(new ResourceLocation(name));
+	}
+
 	public DevilshskeltonEntity(PlantedModElements instance) {
 		super(instance, 85);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,10 +98,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter: every registered biome gets an entry with weight 20 and groups
-		// of 3 to 30, far larger than the chiller's 1 to 3.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Without an allow-list every registered biome gets an entry; with one, only the listed
+		// biomes do. Each entry has weight 20 and groups of 3 to 30, far larger than the chiller's
+		// 1 to 3.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!SPAWN_BIOMES.isEmpty() && !SPAWN_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
